Decoding UTF-8 text goes wrong on bytes that are cut short or out of place. If a multi-byte sequence starts near the end of the requested range, the decoder reads continuation bytes beyond that range. This either mixes in bytes from whatever follows or throws at the end of the array. A stray continuation byte silently repeats the previous character. Damaged or truncated text should decode safely, with a visible placeholder instead.

decodeUtf8 reads the lead byte at pos and picks a branch by its value. Each multi-byte branch then reads one to five more bytes by bumping next or pos, and never compares them against offset + length. The loop condition only guards the lead byte. So when a sequence is cut off at the end of the range, the decoder takes continuation bytes from outside it. When the range ends at the array end, it throws ArrayIndexOutOfBoundsException, and nothing on the way catches that. readString passes raw record bytes straight in. GameEngine decodes many strings out of one shared buffer by offset and length, so an overrun there would probably eat into the next string's bytes.

There is a second gap. A lead byte from 128 to 192 matches neither `code < 128` nor `code > 192`, so c keeps the value of the previous character, and that value is appended again. Two examples show both problems. Input {0x41, 0xA9} decodes to "AA" today. For {0x41, 0xC3} with offset 0 and length 2, the `code < 224` branch reads bytes[2] and throws. In a four-byte array {0xE4, 0xB8, 0x41, 0x42} decoded with length 2, the three-byte branch pulls in 0x41 from outside the range. It produces char 16384 + 3584 + 1 = 0x4E01 and still stops, so the result is a wrong character with no sign of trouble.

I want to work out the sequence length once, before any continuation byte is read. That gives 1 below 224, 2 up to 239, 3 up to 247, 4 up to 251, and 5 otherwise. Then I check pos + tail against end. The existing branches stay as they are, so well-formed input decodes exactly as before. I also considered bounds-checking each individual read inside the branches. That would spread the same test over a dozen places, including the last branch with its chain of pos++. A single check up front is easier to trust. The highest branch reads from pos to pos + 4 and then advances one more. A tail of 5 keeps every index it touches below end, so it is covered too.

When a sequence is cut off, the only bytes left in the range belong to that broken sequence. So I append one '?' and stop instead of decoding the remainder piece by piece. A stray byte from 128 to 192 gets an explicit final else that sets c to '?'. That stops the stale repeat, and the byte still yields one char, as the method promises. With these rules the examples become "A?" for {0x41, 0xA9}, "A?" for {0x41, 0xC3}, and "?" for the sliced {0xE4, 0xB8, ...} case. I also hoist offset + length into end so that the loop and the new check share it. The doc comment currently says continuation bytes are unchecked, which will no longer be true, so it has to describe the new behaviour.

A test should pin several things. Text written by saveString must round-trip unchanged, including 'é' as 0xC3 0xA9. A lone trailing lead byte must give '?' and not an exception. A three-byte sequence cut off by length must not read the byte just past the range. A stray continuation byte must give '?' rather than a repeat of the previous character.

@@ -107,18 +107,36 @@
     /**
      * Decodes bytes from offset up to offset + length, one char per sequence, with the form chosen
      * by the lead byte: below 128 one byte, 193 to 223 two bytes, up to 239 three bytes, and
-     * higher values longer forms. Continuation bytes are read without being checked against offset
-     * + length, and the char cast keeps only the low 16 bits of a wider value.
+     * higher values longer forms. A lead byte whose continuation bytes would run past offset +
+     * length ends the text with '?', and a byte from 128 to 192 that starts no sequence gives '?'.
+     * The char cast keeps only the low 16 bits of a wider value.
      */
     public static String decodeUtf8(byte[] bytes, int offset, int length) {
         char c = '~';
         StringBuffer stringBuffer = new StringBuffer();
         int pos = offset;
-        while (pos < offset + length) {
+        int end = offset + length;
+        while (pos < end) {
             int code = bytes[pos] & 255;
             if (code < 128) {
                 c = (char) code;
             } else if (code > 192) {
+                int tail = 5;
+                if (code < 224) {
+                    tail = 1;
+                } else if (code <= 239) {
+                    tail = 2;
+                } else if (code <= 247) {
+                    tail = 3;
+                } else if (code <= 251) {
+                    tail = 4;
+                }
+                if (pos + tail >= end) {
+                    // The sequence is cut off by the end of the range; reading on would take bytes
+                    // that follow it or run past the array.
+                    stringBuffer.append('?');
+                    break;
+                }
                 int next;
                 if (code < 224) {
                     next = pos + 1;
@@ -154,6 +172,9 @@
                     c = (char) (((code & 15) * 1073741824) + ((bytes[pos++] & 63) << 24) + (262144 * (bytes[pos++] & 63))
                             + ((bytes[pos++] & 63) << 12) + ((bytes[pos++] & 63) << 6) + (bytes[pos++] & 63));
                 }
+            } else {
+                // A continuation byte with no lead byte before it starts no sequence.
+                c = '?';
             }
             // The branches for lead bytes up to 251 leave pos on the last byte they read, so this
             // step moves on to the next sequence.
